The near-hit step keeps two behaviours in one long `invoke()`, and they are hard to tell apart. Both search for the next matching node, but each writes that search out itself. A bare 0 selects the node-by-node walk in one spot and is repeated when the walk builds its next step, with only comments linking the two. Please restructure this so that the search exists once, building the next step is separate from deciding what to do, and the walk's `classId` value has a name. Hit results, call arguments and construction must stay exactly as they are, including for every non-zero `classId`.

`invoke()` does three jobs at once. It turns the kind of `hitTestSource` into a node kind mask, it searches from `thisHitNear` for the next node matching that mask, and it chooses between two behaviours using `classId`. The second job is written twice, once as the initialiser of `hitNextNear` in the 0 branch and once as the first argument of `speculativeHit_JHbHoSQ` in the `else` branch. Both calls pass the same `thisHitNear` and `types`, so nothing about the search depends on `classId`. A reader has to compare the two calls to discover that.

The other awkward part is the literal 0. It appears as the branch label, and again as `classId = 0` inside the constructor call that continues the walk. These two must agree: if the label changed and the constructor argument did not, the first step would walk and the second would take the speculative path. Only a comment above `hitInMinimumTouchTarget` explains this today. The 0 that is compared with `$r8$classId` of the source is a different value with a different meaning, and it sits a few lines above, which makes the confusion easier.

I start by moving the mask selection and the search together into `nextMatchingNode()`. The mask is used for nothing but the search, so it can become local to that function. `invoke()` then calls it once, before the `when`, and both branches use the result. This is safe because both branches already perform the search exactly once, and before any call on `coordinator` or `hitTestResult`. Hoisting it adds no work to either path and does not reorder anything that matters.

Next, I move the construction of the following step into `continuationFrom(node)`. The constructor call takes nine arguments, of which seven are copied from the current instance. Inside the nested call it hides the three other arguments of `hitInMinimumTouchTarget`. With the helper in place, the else part of the null check reads as a single call that passes the node, the distance, `isInLayer` and the continuation. The explanation that a walk never switches behaviour moves to the helper, next to the argument that guarantees it.

The value 0 becomes `WALK_NEAR_HITS` in a private companion object, used by both the branch label and `continuationFrom`. I considered an enum or a boolean in place of `classId`, but that would change the constructor for whoever creates these instances, and every non-zero value has to keep selecting the speculative path. An `Int` constant leaves the constructor signature alone. I also considered two separate classes, one per behaviour, but this would again force a change on the creating side and duplicate the captured fields.

I do not name the masks 8 and 16. The code says only that the kind of source decides between them, and a name would claim more than I can support from here. They now appear in one small function whose comment states their purpose. The helper returns `Modifier.Node?`, which fits the existing null check and the use of the found node as `thisHitNear`. That the search function declares a compatible type is probably so, and compiling will settle it.

Take a step with `classId` 0, a source whose `$r8$classId` is 0, and a `distanceFromEdge` of 12f, where the search from node A finds node B. Under the present code the mask is 8, and `hitInMinimumTouchTarget` receives B, 12f, `isInLayer` and a new instance with `thisHitNear` set to B and `classId` 0. Under the new code `nextMatchingNode()` uses mask 8 and returns B, and `continuationFrom(B)` builds an instance with the same nine values. If the search finds nothing, both versions call `hitTestChild_YqVAtuI` with the same five arguments.

Now take `classId` 3 and a source whose `$r8$classId` is 1, with no further matching node. The mask is 16 in both versions, the search gives null, and `speculativeHit_JHbHoSQ` receives that null as its first argument, followed by the same six values. The missing null check in this branch is deliberate and has to survive, so I put a short comment at the call to say that the node may be null there.

A test should pin down four cases: a walk that finds a node, a walk that finds none, a speculative step that finds a node, and a speculative step that finds none. For the first, it should inspect the continuation and confirm that `classId` is 0, that `thisHitNear` is the found node, and that the other fields carry over. Using a non-zero value other than 1 in the speculative cases also protects the rule that anything except 0 is speculative.

@@ -22,46 +22,29 @@
     @JvmField val isTouchEvent: Boolean,
     @JvmField val isInLayer: Boolean,
     @JvmField val distanceFromEdge: Float,
+    // WALK_NEAR_HITS steps from node to node, any other value makes a speculative hit
     @JvmField val classId: Int,
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
-        // The kind of hit test source decides which node kind mask to search for
-        val types = when ((hitTestSource as ULong.Companion).`$r8$classId`) {
-            0 -> 8
-            else -> 16
-        }
-        // For example, classId 3 skips the null check and the chain entirely, and speculativeHit
-        // decides what to do with the node.
+        val hitNextNear = nextMatchingNode()
         when (classId) {
-            0 -> {
-                val hitNextNear = Snake.`_access$nextUntil_hw7D004`(thisHitNear, types)
+            WALK_NEAR_HITS -> {
                 if (hitNextNear == null) {
                     coordinator.hitTestChild_YqVAtuI(hitTestSource, pointerPosition, hitTestResult, isTouchEvent, isInLayer)
                 } else {
-                    // The new instance is fixed to classId 0, so once a chain starts it never
-                    // switches to the speculative path.
                     hitTestResult.hitInMinimumTouchTarget(
                         hitNextNear,
                         distanceFromEdge,
                         isInLayer,
-                        `NodeCoordinator$hitNear$1`(
-                            coordinator = coordinator,
-                            thisHitNear = hitNextNear,
-                            hitTestSource = hitTestSource,
-                            pointerPosition = pointerPosition,
-                            hitTestResult = hitTestResult,
-                            isTouchEvent = isTouchEvent,
-                            isInLayer = isInLayer,
-                            distanceFromEdge = distanceFromEdge,
-                            classId = 0,
-                        ),
+                        continuationFrom(hitNextNear),
                     )
                 }
             }
             else -> {
+                // The node may be null here, speculativeHit decides what to do with it
                 coordinator.speculativeHit_JHbHoSQ(
-                    Snake.`_access$nextUntil_hw7D004`(thisHitNear, types),
+                    hitNextNear,
                     hitTestSource,
                     pointerPosition,
                     hitTestResult,
@@ -72,4 +55,31 @@
             }
         }
     }
+
+    private fun nextMatchingNode(): Modifier.Node? {
+        // The kind of hit test source decides which node kind mask to search for
+        val types = when ((hitTestSource as ULong.Companion).`$r8$classId`) {
+            0 -> 8
+            else -> 16
+        }
+        return Snake.`_access$nextUntil_hw7D004`(thisHitNear, types)
+    }
+
+    // The new instance is fixed to WALK_NEAR_HITS, so once a walk starts it never switches to
+    // the speculative path.
+    private fun continuationFrom(node: Modifier.Node) = `NodeCoordinator$hitNear$1`(
+        coordinator = coordinator,
+        thisHitNear = node,
+        hitTestSource = hitTestSource,
+        pointerPosition = pointerPosition,
+        hitTestResult = hitTestResult,
+        isTouchEvent = isTouchEvent,
+        isInLayer = isInLayer,
+        distanceFromEdge = distanceFromEdge,
+        classId = WALK_NEAR_HITS,
+    )
+
+    private companion object {
+        const val WALK_NEAR_HITS = 0
+    }
 }
